Leaving the user-agreement screen never releases its WebView. The activity takes itself out of the shared activity registry when it is destroyed, but the WebView keeps its native rendering state and its hold on the activity until garbage collection, if it is collected at all. Opening and closing the agreement from Settings several times therefore leaks memory. Closing the screen should free the WebView.

Today the activity's only cleanup in onDestroy is to take itself out of ActivityHolder before calling super.onDestroy. The wv_user_agreement field is assigned in onCreate from the inflated layout. Nothing ever stops, detaches or destroys it. An Android WebView is created with the activity as its context and owns native resources for rendering. It does not free them when its window goes away; the platform expects an explicit destroy() call. So after the activity finishes, the WebView can still hold the activity and its view hierarchy. A user who opens and closes the agreement from the settings screen repeatedly can therefore pile up instances. The registry clean-up in onDestroy shows the class already tries to tie its resources to its lifetime. The WebView is the one piece left out.

The fix belongs in onDestroy, next to the existing remove call and before super.onDestroy, so the teardown mirrors setup. I stop any loading and detach the view from its parent ViewGroup. Then I call removeAllViews and destroy, and clear the field. Detaching first matters: destroy() on a WebView that is still attached to a window is documented as unsafe and logs warnings. I check the parent with instanceof rather than casting blindly, because the layout decides what the parent is. I also considered moving the WebView into a container and freeing it in onPause or onStop. That would break returning to the screen, since the markup is probably loaded only once in onCreate. onDestroy is the right point.

Edge cases are few. If onCreate failed before the field was assigned, the field is still null. The null check then skips the teardown and the registry removal still runs. Clearing the field afterwards means nothing can touch a destroyed WebView by mistake. The field's comment currently says the view is used only in onCreate. That becomes false, so I reword it to say the view is released and cleared in onDestroy. The new code needs ViewGroup and ViewParent imported next to the existing View import.

As an example, take one open-and-close cycle. Under the current lines, after onDestroy the ActivityHolder no longer lists the activity. But wv_user_agreement still points at a live WebView whose parent is the activity's layout, and destroy() has never run. Under the new lines, the same cycle leaves the WebView with no parent and destroy() called, and wv_user_agreement is null. The registry behaviour and its order relative to super.onDestroy stay as they are. Opening the screen from Settings still starts this same activity class.

A test should drive the activity through create and destroy with a test runner that shadows WebView. It should assert that the WebView obtained from R.id.wv_user_agreement was destroyed and no longer has a parent, and that the activity is no longer in ActivityHolder.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.beltetor.client.ym.R;
@@ -18,7 +20,7 @@
 public class UserAgreementActivity extends NativeTitleActivity {
 
     /**
-     * Assigned in onCreate from the inflated layout and used only there.
+     * Assigned in onCreate from the inflated layout, and released and cleared in onDestroy.
      */
     private WebView wv_user_agreement;
 
@@ -82,6 +84,18 @@
     protected void onDestroy() {
         // Removal comes before super.onDestroy, mirroring the order of the add in onCreate.
         ActivityHolder.getInstance().remove(this);
+        // The WebView keeps a reference to this activity and its own native rendering state until
+        // it is destroyed explicitly, so it is detached from its parent and released here.
+        if (wv_user_agreement != null) {
+            wv_user_agreement.stopLoading();
+            ViewParent parent = wv_user_agreement.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv_user_agreement);
+            }
+            wv_user_agreement.removeAllViews();
+            wv_user_agreement.destroy();
+            wv_user_agreement = null;
+        }
         super.onDestroy();
     }
 }
